A profile-page image job reports the end of its upload only through the PersonalFragment: toasts, an alert and the adapter item state. The code that starts the job cannot tell whether the picture was uploaded, failed, or was refused for its size, so it cannot start the next upload or re-enable a button. Let whoever creates a profile-page job optionally be told how it ended, once per run and on the UI thread, with the slot position and the relevant details. A small picture that the job refuses must not be announced as uploaded. Existing callers must keep working unchanged.

The job for a picked profile picture has several possible endings, and each one sits in a different upload callback. onFail shows a toast and calls noShowLoadingDialog. onTooLarge sets isTooLarge and shows another toast. onTooSmall sets no flag and shows a toast with the configured min_size, and onFinish settles the adapter item state. All of these act on container, the PersonalFragment, and none of them returns anything to the code that built the job.

The cause is the shape of the profile-page constructor. It takes the position, two ImageViews, the fragment, the image path and the text, and it leaves the creator no way to pass in something to be called back. An exception around the upload is even quieter, because the catch block only writes a log entry. A creator that wants to act on the result would have to watch the adapter state or infer it from the fragment.

I want one optional callback that receives a single value describing the ending. A sealed class suits this, because each ending carries different data: a successful upload has a url and a picFieldId, a failure has a message, and the two size refusals have a file size. With a sealed class the receiver handles them in one `when`, and the compiler can check that none is forgotten. An interface with four abstract methods would also work, but it would force every user to implement all four even when only one matters.

The other route is to add more methods to the fragment and call them from here, as the callbacks already do. I reject it because it ties the result to PersonalFragment and would need a change in that class too. A constructor argument keeps the whole feature in this class and leaves the fragment alone.

The new parameter goes last in the profile-page constructor and defaults to null, so Kotlin call sites compile as they are. A default value alone would not preserve the old signature for Java callers or for already compiled code, so I mark the constructor with @JvmOverloads, which keeps the six-argument form. The engine constructor sets the field to null, because those jobs have no upload to report.

Where to report from needs care. I want the creator told after the fragment has been updated, so that its callback sees the loading dialog and the slot in their new state. Each upload callback already wraps its UI work in runOnUiThread, so I call the reporting function after that block, and the reporting function uses runOnUiThread as well. On the UI thread both run immediately in order. On a background thread both are posted in order. Either way the report follows the visible update.

More than one callback can fire for the same run. onTooLarge stores isTooLarge in a variable that outlives it, so a later callback probably reads it, and a refused small image may pass through both onTooSmall and onFinish. The reporting function therefore keeps an outcomeReported flag and lets only the first ending through. The flag is read and written only inside the runOnUiThread block, so it needs no lock. It is a local variable of run() rather than a field, so running the same object again gives a fresh report.

The small-image rule is the subtle case. isSmallImageEnable is true when enable_intercept is on, min_size is not 0, and fileSizeKb is below min_size and not 0. The existing comment says that onFinish then shows the forbidden-picture alert, and nothing in onSuccess stops the uploader from announcing success before that. If onSuccess reported blindly, the first-wins rule would fix the answer as uploaded for a picture that the user is told is forbidden. So onSuccess reports only when isSmallImageEnable is false, and onFinish reports the refusal when it is true.

Take interception enabled, min_size 50 and a 30 KB file in slot 2. Under the present lines isSmallImageEnable is true and the user sees the alert, but the creator of the job learns nothing. Under the new lines onSuccess, if it comes, stays silent towards the creator. onFinish then delivers TooSmall with position 2, fileSizeKb 30 and minSizeKb 50. If the uploader calls onTooSmall first, the same value is delivered at that point and the later report from onFinish is dropped.

With the same configuration and a 200 KB file, isSmallImageEnable is false. Today the adapter item reaches STATE_UPLOAD_FINISH in onFinish and nothing reaches the creator of the job. With the callback supplied, onSuccess delivers Uploaded with the position, url and picFieldId, both of which stay nullable because the uploader declares them so. onFinish reports nothing in this case, since it has no url to pass on and would only risk winning the race with an emptier answer. If the uploader ever finished without calling any other callback, the creator would hear nothing, and I accept that rather than guess at an ending.

Exceptions count as an ending too. The catch block keeps its log line and then reports Failed with e.message, so a creator waiting to start the next upload is not left hanging. The reporting function has to be declared before the try block for the catch to reach it, which is why it sits with the other locals. If a report has already been delivered when the exception arrives, the flag makes this second one a no-op.

A detached fragment is the remaining edge. The present callbacks go through container.activity, and those that show a toast return early when container.context is null, so no toast appears once the fragment is gone. I follow the same rule for the report: no activity or no context means no call. The creator is probably the fragment or something living inside it, and calling into it after detachment would invite the same problems these checks avoid. The documentation on the parameter says this plainly, so nobody relies on the callback for cleanup.

The file size in the refusals comes from fileSizeKb, which the job already works out for its own check. It can be 0 when the size cannot be read, and in that case isSmallImageEnable is false, but the uploader may still call onTooSmall or onTooLarge by its own measure. I pass the 0 through and document it instead of hiding it, because the kind of refusal is still correct. The comment above isSmallImageEnable gains a sentence, since the flag now also decides what is reported.

Tests should drive the upload callbacks with a fake uploader and count the reports. I would pin down that onTooSmall followed by onFinish gives exactly one TooSmall, and that onSuccess followed by onFinish for a 30 KB file with min_size 50 gives TooSmall and never Uploaded. A 50 KB file with the same min_size should give Uploaded, because the comparison is strict. One more case should build the job with six arguments and check that the toasts and item states appear as they do today.

@@ -48,15 +48,26 @@
         owner = params
         this.view = view
         this.position = position
+        // Engine jobs upload nothing, so they have no outcome to report.
+        onOutcome = null
     }
 
+    /**
+     * Builds a profile-page job.
+     *
+     * [onOutcome] is told how the upload ended. It is called on the UI thread, at most once per
+     * run, after the fragment has been updated for that outcome. It is not called when the
+     * fragment is already detached, so it must not be relied on for cleanup.
+     */
+    @JvmOverloads
     constructor(
         position: Int,
         addIcon: ImageView,
         imageView: ImageView,
         fragment: PersonalFragment,
         imagePath: String,
-        text: String
+        text: String,
+        onOutcome: ((UploadOutcome) -> Unit)? = null
     ) {
         // Tag 0 sends run() to the upload branch, which casts target to the slot's ImageView,
         // owner to the fragment and source to the text passed to the uploader.
@@ -66,6 +77,7 @@
         this.imagePath = imagePath
         owner = fragment
         source = text
+        this.onOutcome = onOutcome
         this.position = position
     }
 
@@ -83,6 +95,46 @@
     private val view: ImageView
 
     private val position: Int
+
+    // Only profile-page jobs can have one; null means nobody asked for the outcome.
+    private val onOutcome: ((UploadOutcome) -> Unit)?
+
+    /**
+     * How the upload of a profile-page job ended.
+     */
+    sealed class UploadOutcome {
+        /** The slot position the job was built with. */
+        abstract val position: Int
+
+        /** The image was uploaded and accepted. */
+        data class Uploaded(
+            override val position: Int,
+            val url: String?,
+            val picFieldId: String?
+        ) : UploadOutcome()
+
+        /** The upload failed, or an exception stopped the job. */
+        data class Failed(
+            override val position: Int,
+            val message: String?
+        ) : UploadOutcome()
+
+        /** The image was refused as too large. The size is 0 when it could not be read. */
+        data class TooLarge(
+            override val position: Int,
+            val fileSizeKb: Int
+        ) : UploadOutcome()
+
+        /**
+         * The image was refused as too small. The size is 0 when it could not be read, and
+         * minSizeKb is the configured min_size.
+         */
+        data class TooSmall(
+            override val position: Int,
+            val fileSizeKb: Int,
+            val minSizeKb: Int
+        ) : UploadOutcome()
+    }
 
     override fun run() {
         when (type) {
@@ -95,6 +147,23 @@
                 val position = position
                 val addIcon = view
                 val imagePath = imagePath
+
+                // Several callbacks can fire in one run, and only the first outcome is passed on.
+                // The flag is touched on the UI thread only.
+                var outcomeReported = false
+
+                // Called after a callback has posted its own UI work, so the listener runs once
+                // the fragment is up to date. Like that work, it is dropped when the fragment is
+                // detached.
+                fun reportOutcome(outcome: UploadOutcome) {
+                    val listener = onOutcome ?: return
+                    container.activity?.runOnUiThread {
+                        if (outcomeReported || container.context == null) return@runOnUiThread
+                        outcomeReported = true
+                        listener(outcome)
+                    }
+                }
+
                 try {
                     // The add icon is hidden before loading so the slot shows the picked image,
                     // center-cropped and given 18 px rounded corners.
@@ -124,7 +193,8 @@
                     // Example: with interception enabled, min_size 50 and a 30 KB file this is
                     // true, so onFinish shows the forbidden-picture alert. It is false when
                     // min_size is 0, when the size is 50 KB or more, or when the size is 0 KB, so
-                    // an unreadable size never counts as small.
+                    // an unreadable size never counts as small. When it is true, the outcome is
+                    // reported as too small and never as uploaded.
                     val isSmallImageEnable =
                         imageSizeControl.enable_intercept && imageSizeControl.min_size != 0 && fileSizeKb < imageSizeControl.min_size && 0 != fileSizeKb
 
@@ -148,6 +218,13 @@
                                         container.getMediaDuration(url)
                                     }
                                 }
+                                // A small image is still refused in onFinish, so its upload is
+                                // not reported as a success here.
+                                if (!isSmallImageEnable) {
+                                    reportOutcome(
+                                        UploadOutcome.Uploaded(position, url, picFieldId)
+                                    )
+                                }
                             }
 
                             override fun onFail(
@@ -162,6 +239,7 @@
                                     ).show()
                                     container.noShowLoadingDialog()
                                 }
+                                reportOutcome(UploadOutcome.Failed(position, errorMsg))
                             }
 
                             // The item is marked as uploading, and the first progress value is
@@ -202,6 +280,17 @@
                                         container.adapter.notifyItemChanged(position)
                                     }
                                 }
+                                // Only the small-image refusal is decided here; every other
+                                // outcome is reported by its own callback.
+                                if (isSmallImageEnable) {
+                                    reportOutcome(
+                                        UploadOutcome.TooSmall(
+                                            position,
+                                            fileSizeKb,
+                                            imageSizeControl.min_size
+                                        )
+                                    )
+                                }
                             }
 
                             override fun onTooLarge() {
@@ -213,6 +302,7 @@
                                     ).show()
                                     container.noShowLoadingDialog()
                                 }
+                                reportOutcome(UploadOutcome.TooLarge(position, fileSizeKb))
                             }
 
                             // The toast text is built with the configured min_size value.
@@ -227,11 +317,20 @@
                                     ).show()
                                     container.noShowLoadingDialog()
                                 }
+                                reportOutcome(
+                                    UploadOutcome.TooSmall(
+                                        position,
+                                        fileSizeKb,
+                                        imageSizeControl.min_size
+                                    )
+                                )
                             }
                         }
                     )
                 } catch (e: Exception) {
                     Log.e("ProfileActivity", "onPick error,msg:" + e.message)
+                    // The listener must not wait for callbacks that may never come.
+                    reportOutcome(UploadOutcome.Failed(position, e.message))
                 }
             }
             else -> {
